The category spinner on the sub-category screen only ever grows. If a category is renamed, deleted or moved while the screen is open, the spinner keeps showing the old list. A manager can then save a sub-category under a category that no longer exists. When a cafe has no categories at all, saving still goes ahead with a category id of 0.

The spinner and the saved category id should follow the live category list. Saving should be refused with a short message when there is no category to choose. This keeps new sub-categories attached to real categories.

The fragment fills its category spinner from a ChildEventListener on the cafe's Categories node. Two local lists run side by side. CategoryName backs the ArrayAdapter and CategoryKeys holds the integer key at the same index. onChildAdded appends to both lists and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so outright: renames, removals and moves are not reflected, and the lists only grow. The selection handler turns the spinner position into CatID by indexing CategoryKeys. The save button writes that CatID into the new sub-category record.

That gap has a visible result. Suppose the cafe has categories 1 "Drinks", 2 "Snacks" and 3 "Desserts", and the manager picks Snacks, so resPostion is 1 and CatID is 2. If Snacks is deleted elsewhere, the lists stay as they were, the spinner still offers Snacks, and saving writes CatID 2, which points at a category that is gone. If Drinks is renamed to "Hot Drinks", the spinner goes on showing "Drinks" until the view is rebuilt.

The empty case is worse. CatID is a plain int field that starts at 0, and the field comment says it stays 0 until a selection arrives. The save handler only checks validateForm and whether SubCatRef is null. With no categories listed, the spinner has nothing to select and saving still writes CatID 0. Zero may even be a real key, since the sequences here start at 0, so the record looks valid when it is not.

I want all three listener callbacks to mirror their event into both lists at the same index. Each one finds the index by looking up the snapshot key in CategoryKeys. The keys already have to parse as ints, because onChildAdded uses Integer.valueOf on them, so I convert the string key the same way and use indexOf on the list. A small helper holds that lookup and returns -1 when the key is not listed. A change, remove or move event for an unknown key is then simply ignored. That can happen if an event arrives for a child whose add event failed.

A rename replaces the name at the found index and refreshes the adapter. The key does not change, so CatID is unaffected. The Name must still be present and non-null, just as in onChildAdded, and I will widen the comment about the required Name to cover renames too.

A removal deletes the entry at the index from both lists. I have to use remove with an int index on CategoryKeys, not the Object overload, and the index variable is an int, so the right overload is chosen. A move also removes the entry, then reinserts the name and key where the new previous sibling says.

The previous-sibling argument that onChildAdded and onChildMoved receive is exactly what I need for placement. So I also let onChildAdded insert at that spot instead of always appending. A helper returns 0 for a null sibling, the position after the sibling when it is listed, and the end of the list when it is not. During the first load the children come in key order, each naming the previous one. The helper then gives 0, 1, 2 and so on, which is the same as appending today. The change only matters for a category that is added later between existing ones.

The harder part is keeping CatID in step with what the spinner shows. The adapter is an ArrayAdapter without stable ids, and getItemId returns the position. When the data changes, the spinner most likely keeps its selected index rather than its selected item. It probably fires onItemSelected only if that index or id changes. If the index falls past the new end, it clamps to the last entry and probably fires.

So if a category at or before the selected index is removed, the spinner stays at the same index but shows a different category, and no selection callback may arrive. I cannot count on onItemSelected alone. After every insert, removal or move I recompute CatID myself from resPostion. I clamp resPostion to the last entry, and when the list is empty I reset both resPostion and CatID to 0. If the spinner does fire a selection after all, it sets the same values, so the two paths agree.

Another approach would be to remember the selected key and move the spinner's selection to follow it with setSelection. That pulls the manager's choice around as the list changes and adds a second source of truth next to resPostion. Reading the key at the index the spinner already holds keeps CatID equal to what is on screen. That is what the manager sees when pressing save.

With the Snacks example, the removal now leaves CategoryName as Drinks and Desserts and CategoryKeys as 1 and 3. resPostion stays 1, so CatID becomes 3, matching Desserts, which the spinner now shows at index 1. If Desserts, the last entry, had been the one selected and then removed, resPostion would clamp to 1 and CatID would become 2, matching Snacks at that index. The rename example now shows "Hot Drinks" straight away, and CatID stays as it was.

For the empty case, I add a check in the save handler after the existing validateForm and SubCatRef check. If CategoryKeys is empty, it shows a short toast asking for a category first and returns before any write. The counter is then not raised and the form is not cleared. CategoryKeys is an effectively final local in onViewCreated, so the click listener can read it directly. I check list emptiness rather than comparing CatID with 0 because 0 can be a legitimate key.

Comments have to follow. The class header should say that the spinner mirrors renames, removals and moves and that saving needs at least one category. The CatID and resPostion field comments should say when they are recomputed. The "not reflected" comment in the listener goes away. onItemSelected and onNothingSelected stay as they are. onDestroyView already detaches this same listener from myRef, so nothing changes there.

A test should pin down several things. An initial load of keys 1, 2 and 3 keeps the order it has today. Removing the selected middle entry moves CatID to the key now at that index. Removing the last entry clamps to the new last key. A rename updates only the name. A move with a null sibling puts the entry first. Finally, a save with an empty list writes nothing and leaves the sequence value unchanged.

@@ -3,7 +3,8 @@
  * path sits under the cafe name read from LoginActivity's stored defaults. A value listener on
  * DocNumbers/SubCategorySequence keeps SubCatRef pointed at the next free number. A child listener
  * on Categories fills the category spinner with names, while a parallel list keeps their integer
- * keys. On save, the typed name, the description and the chosen category key are merged into
+ * keys; renamed, removed and moved categories are mirrored in both. On save, which needs at least
+ * one category, the typed name, the description and the chosen category key are merged into
  * SubCatRef, and the raised counter is written back, which fires the sequence listener again and
  * moves SubCatRef on. Both listeners are detached when the view is destroyed.
  */
@@ -64,12 +65,13 @@
     private ArrayAdapter<String> arrayAdapterCategory;
     private Spinner mCategorySpinner;
     /**
-     * Key of the category chosen in the spinner, saved as CatID; it stays 0 until a selection
-     * arrives.
+     * Key of the category chosen in the spinner, saved as CatID. It is re-read from the key list
+     * whenever the categories change, and it is 0 while no category is listed.
      */
     private int CatID;
     /**
-     * Spinner position of the last selection, used as the index into the category key list.
+     * Spinner position of the last selection, used as the index into the category key list. It is
+     * clamped to the last entry when categories are removed, and reset to 0 when none are left.
      */
     public int resPostion;
     private Button addSubcategory;
@@ -164,33 +166,59 @@
         categoriesListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // Every category child must have a Name, or this throws. The key must parse as an
-                // int. Names and keys are appended in arrival order, at the same index.
+                // Every category child must have a Name, here and on a rename, or this throws. The
+                // key must parse as an int. Name and key go in at the same index, right after the
+                // sibling s names, which during the first load is the same as arrival order.
                 String value = dataSnapshot.child("Name").getValue().toString();
 
                 int key = Integer.valueOf(dataSnapshot.getKey());
                 Log.v("any0", value + " catid" + key);
-                CategoryName.add(value);
-                CategoryKeys.add(key);
+                int index = positionAfter(CategoryKeys, s);
+                CategoryName.add(index, value);
+                CategoryKeys.add(index, key);
                 // Refreshing the adapter lets the spinner show each category as it arrives.
                 arrayAdapterCategory.notifyDataSetChanged();
-            }
-
-            // Renames, removals and moves are not reflected, so the two lists only grow while the
-            // view lives.
+                refreshSelectedCategory(CategoryKeys);
+            }
+
+            // A rename only replaces the name; the key, and so CatID, stays the same.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-            }
-
+                int index = indexOfCategory(CategoryKeys, dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                CategoryName.set(index, dataSnapshot.child("Name").getValue().toString());
+                arrayAdapterCategory.notifyDataSetChanged();
+            }
+
+            // A removed category leaves both lists, so it can no longer be chosen or saved.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-            }
-
+                int index = indexOfCategory(CategoryKeys, dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                CategoryName.remove(index);
+                CategoryKeys.remove(index);
+                arrayAdapterCategory.notifyDataSetChanged();
+                refreshSelectedCategory(CategoryKeys);
+            }
+
+            // A moved category is taken out and put back right after its new sibling s.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int from = indexOfCategory(CategoryKeys, dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                String name = CategoryName.remove(from);
+                Integer key = CategoryKeys.remove(from);
+                int to = positionAfter(CategoryKeys, s);
+                CategoryName.add(to, name);
+                CategoryKeys.add(to, key);
+                arrayAdapterCategory.notifyDataSetChanged();
+                refreshSelectedCategory(CategoryKeys);
             }
 
             @Override
@@ -220,6 +248,12 @@
             public void onClick(View v) {
                 // SubCatRef is set once the sequence listener has delivered.
                 if (!validateForm() || SubCatRef == null) {
+                    return;
+                }
+                // A sub-category needs a listed category; with none, CatID would only be the
+                // placeholder 0.
+                if (CategoryKeys.isEmpty()) {
+                    Toast.makeText(v.getContext(), "Add a category first.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // updateChildren merges these three keys into the record rather than replacing the
@@ -287,6 +321,44 @@
         return valid;
     }
 
+    /**
+     * Index of the category with this key in the key list, or -1 when it is not listed.
+     */
+    private int indexOfCategory(ArrayList<Integer> keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        return keys.indexOf(Integer.valueOf(key));
+    }
+
+    /**
+     * Index a category goes to when it follows the sibling with previousKey: first for a null
+     * sibling, and last when the sibling is not listed.
+     */
+    private int positionAfter(ArrayList<Integer> keys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = indexOfCategory(keys, previousKey);
+        return previous < 0 ? keys.size() : previous + 1;
+    }
+
+    /**
+     * Re-reads CatID after the lists change. The spinner keeps its selected index rather than its
+     * item, so the key at that index, clamped to the last entry, matches what it shows.
+     */
+    private void refreshSelectedCategory(ArrayList<Integer> keys) {
+        if (keys.isEmpty()) {
+            resPostion = 0;
+            CatID = 0;
+            return;
+        }
+        if (resPostion >= keys.size()) {
+            resPostion = keys.size() - 1;
+        }
+        CatID = keys.get(resPostion);
+    }
+
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
